The plist decoder refuses any integer element whose value does not fit in a 32-bit int. A document with a file size, a millisecond timestamp or any other 64-bit count fails as a whole with "Cannot parse number". Plists written by other tools routinely carry such values, so these files cannot be read at all today.

I want an opt-in setting on the decoder that accepts wider integers and still returns a sensible numeric type. The default must stay exactly as it is, because existing callers cast the results and expect Integer for integer elements.

Integer elements in readPlistObject are decoded by passing the element text from getElementText straight to new Integer(text). A NumberFormatException is caught and rethrown as an XMLStreamException with the message "Cannot parse number" and the quoted text. That means anything above 2147483647 or below -2147483648 is reported the same way as malformed text, and it aborts the entire document. The plist format itself does not limit integers to 32 bits, and 64-bit values such as byte counts and epoch milliseconds are common in real files. So this is a real gap in what the decoder can read, not a corner case.

Take one example input: an integer element holding 4294967296. Today new Integer throws, and the caller gets an XMLStreamException reading Cannot parse number "4294967296". A value of -2147483648 parses to an Integer, because it is exactly Integer.MIN_VALUE, and a value one below it fails. The maximum unsigned 64-bit value, 18446744073709551615, fails the same way.

I can't change the default. The convenience readPlist methods build a decoder and return its result, and the program casts those results to Map and reads values out of them. Some of that code probably casts integer values to Integer. Quietly turning some values into Long would move the failure from the parser to a ClassCastException somewhere far away. The widening therefore has to be an option that is off by default, in the same style as the existing intern switches: a boolean field with an is/set pair. The allow-nulls switch is only reachable through a constructor, but a setter is more flexible here. It also works for subclasses such as PlistDeserializer, which calls readPlistObject itself and so picks up the setting without any change on its side.

For the enabled mode I want the narrowest type that holds the value. A value that fits in an int is still an Integer, one that fits in a long is a Long, and anything wider is a BigInteger. The alternative the code hints at is to swap new Integer for new Long whenever the option is on. That would make every small integer a Long as soon as the option is set, which is a pointless break for callers who only want the occasional big value to survive. Always returning Long would also still fail above 64 bits. The narrowest-type rule means turning the option on changes nothing for documents that are already readable.

The simplest way to classify a value is to parse once into a BigInteger and look at bitLength. bitLength counts the bits of the minimal two's-complement form without the sign bit. A value with bitLength below 32 therefore fits in an int, and one below 64 fits in a long. At the edges, Integer.MAX_VALUE and Integer.MIN_VALUE both have bitLength 31, 2147483648 has 32 and becomes a Long, Long.MIN_VALUE has 63 and stays a Long, and 9223372036854775808 has 64 and becomes a BigInteger. This avoids try-and-catch cascades, where NumberFormatException would double as both the overflow signal and the malformed-input signal.

I'll put the logic in a small private helper next to intern, and the integer branch will call it in place of the constructor. When the option is off the helper returns new Integer(inText) exactly as now, so the default path is the same call on the same text. The catch block around it stays. The BigInteger constructor also throws NumberFormatException for malformed text, so bad input still produces the same XMLStreamException with the same message and location in both modes.

Whitespace needs a decision. getElementText returns the raw text, and new Integer does not trim, so an integer element holding " 5 " fails today. The BigInteger constructor rejects embedded whitespace as well. I won't trim in the new path, because that would make the option silently loosen the syntax too, and it is meant to widen the range only. Both constructors accept an optional leading sign followed by digits, so the accepted syntax for in-range values should match.

Interning needs a check. When mInternNumbers is on, the result goes through intern, which keys a HashMap by equals. Integer, Long and BigInteger are never equal to each other, even for the same numeric value. The narrowest-type rule guarantees that a given value always comes back with the same type, though, so two equal literals still share one object, and an Integer 5 can never collide with a Long 5 because a Long 5 is never produced. BigInteger has proper equals and hashCode, so pooling it is safe too.

Under the new lines with the option on, the 4294967296 input has bitLength 33 and yields Long 4294967296L. The value 18446744073709551615 has bitLength 64 and yields a BigInteger. The value 42 yields Integer 42, just as it does with the option off. With the option off, all three behave exactly as they do today: 42 is an Integer and the other two raise Cannot parse number.

The helper needs BigInteger, so java.math.BigInteger becomes an import. The field goes next to mAllowsNulls with a doc comment stating the default. The getter and setter sit after the intern accessors and follow their naming, giving isAllowsLargeIntegers and setAllowsLargeIntegers. The class comment gains a short paragraph describing how integer elements map to Java types, since that is now something callers must know before they cast.

Reals stay untouched. They already go through new Double, which covers the whole double range, and Apple-style special spellings are a separate matter. Dates and keys are unaffected as well.

I won't add constructor overloads or extra static readPlist variants for the option. A caller who wants it constructs a decoder, calls the setter before readObject, and closes the decoder afterwards, just as the static helpers do internally. Multiplying convenience entry points for every switch would clutter the API and mirror nothing the intern switches do.

Tests should pin the boundaries in both modes. With the option off, 2147483647 and -2147483648 decode as Integer, and 2147483648 raises an exception whose message contains the text. With it on, 2147483647 is an Integer, 2147483648 and -2147483649 are Longs, 9223372036854775807 is a Long, 9223372036854775808 is a BigInteger, and malformed text such as 12a still raises the same exception. It is also worth checking that a round trip of a document without large values gives identical results in both modes, and that interning numbers with the option on returns the same instance for two equal Long literals.

One thing still has to be checked: whether the encoder writes Long and BigInteger values back as integer elements. If it does not, a decoded document with large values may not survive a round trip through the encoder. That is the encoder's concern and does not block reading these files, but I'll note it for follow-up.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,11 @@
  * Parses it as an XML document, interprets 
  * according to plist rules and builds
  * a return Object.
+ * <p>
+ * Integer elements decode to Integer and must fit in an int,
+ * unless large integers are allowed on the decoder. Then a value
+ * that fits in an int is still an Integer, one that fits in a
+ * long is a Long, and anything wider is a BigInteger.
  * 
  * @see PlistDeserializer
  */
@@ -183,6 +189,29 @@
             return o;
         mHashPool.put(inObject, inObject);
         return inObject;
+    }
+
+    /**
+     * Decode the text of an integer element. By default the value must fit in an int and comes
+     * back as an Integer, as it always has. With large integers allowed, a value that fits in an
+     * int is still an Integer, one that fits in a long is a Long, and anything wider is a
+     * BigInteger, so 64-bit values such as sizes or timestamps are not rejected.
+     * 
+     * @param inText the element text, not trimmed
+     * @return the decoded number
+     * @throws NumberFormatException if the text is not a decimal integer, or if it does not fit
+     *             in an int and large integers are not allowed
+     */
+    private Number parseInteger(String inText) throws NumberFormatException {
+        if (!mAllowsLargeIntegers)
+            return new Integer(inText);
+        BigInteger value = new BigInteger(inText);
+        // bitLength excludes the sign bit, so 31 bits fit in an int and 63 bits fit in a long.
+        if (value.bitLength() < 32)
+            return new Integer(value.intValue());
+        if (value.bitLength() < 64)
+            return new Long(value.longValue());
+        return value;
     }
 
     /**
@@ -229,7 +258,7 @@
         } else if (name.equals(kInteger)) {
             String text = mParser.getElementText();
             try {
-                result = new Integer(text);
+                result = parseInteger(text);
                 if (mInternNumbers)
                     result = intern(result);
             } catch (NumberFormatException e) {
@@ -368,6 +397,26 @@
         mInternStrings = inInternStrings;
     }
 
+    /**
+     * @return whether integer elements too wide for an int are decoded as Long or BigInteger
+     *         instead of being rejected
+     */
+    public boolean isAllowsLargeIntegers() {
+        return mAllowsLargeIntegers;
+    }
+
+    /**
+     * Set whether integer elements too wide for an int are accepted. When true, values that fit
+     * in an int still decode to Integer, values that fit in a long decode to Long, and wider
+     * values decode to BigInteger. When false, the default, such values fail with an
+     * XMLStreamException. Set this before calling readObject.
+     * 
+     * @param inAllowsLargeIntegers
+     */
+    public void setAllowsLargeIntegers(boolean inAllowsLargeIntegers) {
+        mAllowsLargeIntegers = inAllowsLargeIntegers;
+    }
+
     private final XMLStreamReader mParser;
     private final Map<Object, Object> mHashPool = new HashMap<Object, Object>();
 
@@ -379,6 +428,11 @@
     private boolean mInternNumbers = false;
     private boolean mInternDates = false;
     private boolean mAllowsNulls = false;
+
+    /**
+     * Off by default, so integer elements keep decoding to Integer only.
+     */
+    private boolean mAllowsLargeIntegers = false;
 
     /**
      * Answers every external entity, including the DTD, with empty content, so nothing is fetched.
